The item binding for the photo folder grid fails with unhelpful exceptions when it is given something it cannot handle. A root that is not a RelativeLayout, or a view with one of the expected ids that is not an ImageView, surfaces as a bare ClassCastException. Asking to attach to a null parent ends in an anonymous NullPointerException. A missing view whose id cannot be resolved to a name hides the original problem behind a resources error. Each of these cases should fail with a clear message that names the offending id or view class, so that layout mistakes are quick to trace.

Today `bind` looks up `iv_image`, `iv_image_top` and `selimg` in that order. If a lookup returns null it leaves the labelled block, turns the id into a resource name and throws a NullPointerException. That path is fine for a view that is truly missing. The other ways the view tree can be wrong are handled by accident rather than on purpose.

The first is the root type. The cast to RelativeLayout only happens in the constructor call, after all three lookups have passed. The comment there even says so. A layout whose root was changed to something else therefore fails with a ClassCastException from the cast. If that layout also lacks a child, it fails with the missing-view NullPointerException instead, which points at the wrong problem entirely.

The second is the child type. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an ImageView. The compiler inserts a cast at that assignment. If a view with the right id exists but is, say, a TextView, the result is a ClassCastException that names neither the id nor the layout.

The third is `inflate` with `attachToParent` true and a null parent. The javadoc says that combination needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message.

The fourth is in the failure path itself. `getResourceName(id)` can throw Resources.NotFoundException. If that happens, the caller gets a resources error instead of the missing-view report, and the real cause is lost.

My plan is to check the root type at the top of `bind`, before any lookup. A wrong root then throws an IllegalArgumentException naming the actual class, whatever else is wrong with the tree. Doing it first also settles a small question about `findChildViewById`: it only searches when the root is a ViewGroup. Once the root is known to be a RelativeLayout, every lookup is a real search. The later cast can no longer fail, and I will rewrite the comment beside it to say so.

For the children I will add a small private helper. It fetches the view as a plain View, returns it if it is null or an ImageView, and otherwise throws an IllegalStateException. The message gives the id's name and the class actually found. Returning null unchanged matters, because that keeps the existing `break missingId` flow and the NullPointerException for absent views exactly as they are. The three lookups simply call the helper instead of `findChildViewById` directly.

A second helper will turn an id into text. It tries `getResourceName`, and if that throws NotFoundException it falls back to the id in hex with a `0x` prefix. Both the missing-view message and the wrong-type message use it, so neither failure can be masked by a resources error. I will reword the comment on the missing-view message to mention the fallback.

In `inflate` I will reject `attachToParent` with a null parent up front, with an IllegalArgumentException, before anything is inflated. I will also update the javadoc to describe that behaviour. I considered keeping NullPointerException for these cases to match the missing-view path. I decided against it: a wrong argument or wrong root type is an invalid argument, not a null dereference, and the existing NullPointerException for missing views stays as it is, so nothing that depends on it changes. I will add the Resources import for the catch clause. ViewBindings is still used, now inside the helper.

Two examples. Take a root that is a LinearLayout containing all three ImageViews. Today all three lookups succeed, and the constructor call throws a ClassCastException about LinearLayout and RelativeLayout. After the change, `bind` throws on entry with "Root view must be a RelativeLayout but was android.widget.LinearLayout". Now take a correct RelativeLayout in which `iv_image_top` is a TextView. Today the second assignment throws a ClassCastException with no id in it. After the change the message reads "View with ID " followed by the resource name, which is probably of the form package:id/iv_image_top, then " must be an ImageView but was android.widget.TextView". A tree where `selimg` is simply absent behaves as before and still reports the same missing-view message.

The grid adapter calls `inflate(LayoutInflater.from(context), parent, false)` and reads `ivImage`, `ivImageTop` and `selimg` from the result. With a correct layout none of the new checks fire, so its behaviour is unchanged. The edge cases worth pinning down in tests are these. First, a wrong root type with missing children must report the root, not the missing view. Second, a wrong-type child at each of the three positions must name that id. Third, `inflate` with true and null must throw before calling the inflater. Fourth, a normal inflate with a parent and false must still return a detached root with all three fields set.

@@ -6,6 +6,7 @@
  */
 package aldelio.photovideomakerwithmusic.slideshowmaker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,15 @@
 
     /**
      * With a parent given and attachToParent false, the root gets layout params from parent but
-     * stays detached for the caller to add. attachToParent set to true needs a non-null parent.
+     * stays detached for the caller to add. attachToParent set to true with a null parent is
+     * rejected with an IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static RoxPhotoVideomakerSelAdapterPhotosfolderBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.rox_photo_videomaker_sel_adapter_photosfolder, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,37 +77,66 @@
 
     @NonNull
     public static RoxPhotoVideomakerSelAdapterPhotosfolderBinding bind(@NonNull View rootView) {
+        // The root must be a RelativeLayout. Checking it before the lookups reports a wrong root
+        // type directly, whatever else is wrong with the tree.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             // If none of the three views is present, iv_image is the one reported, because it is
             // checked first and id is not changed again before the break.
             id = R.id.iv_image;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivImage = findImageView(rootView, id);
             if (ivImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_image_top;
-            ImageView ivImageTop = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivImageTop = findImageView(rootView, id);
             if (ivImageTop == null) {
                 break missingId;
             }
 
             id = R.id.selimg;
-            ImageView selimg = ViewBindings.findChildViewById(rootView, id);
+            ImageView selimg = findImageView(rootView, id);
             if (selimg == null) {
                 break missingId;
             }
 
-            // The root must be a RelativeLayout; a different root type fails here with a
-            // ClassCastException after all lookups have passed.
+            // The root type was checked on entry, so this cast cannot fail.
             return new RoxPhotoVideomakerSelAdapterPhotosfolderBinding((RelativeLayout) rootView,
                     ivImage, ivImageTop, selimg);
         }
         // The resource name, not the integer id, goes into the exception message, which makes the
-        // missing view easy to find in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
+        // missing view easy to find in the layout. An id without a name is given in hex instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child that exists but is
+     * not an ImageView is reported with its id and actual class.
+     */
+    @Nullable
+    private static ImageView findImageView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        throw new IllegalStateException("View with ID ".concat(describeId(rootView, id))
+                .concat(" must be an ImageView but was ").concat(view.getClass().getName()));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
